The drawing test checks the report's lengths and area for one plane at a single scale, 0.1 m per pixel, and a single pitch, 6. Code that ignored either setting and always worked with those two values would still pass. We want the same plane drawn, closed, pitched and labelled at a different scale, and again at a different pitch, with lengths and area checked each time. Every tap meant to pick a side should also be checked to have picked one. The existing full job must keep all its present checks, including status and history.

The full drawing job sets a ground resolution of 0.1, draws a 100 by 50 pixel outline, gives it pitch 6 and compares the report with 10 m for the eave, 10 m for the ridge, twice the square root of 31.25 for the rakes and 50 times the square root of 180 over 12 for the area. Those numbers are sound, but they are one sample of a calculation with two inputs, and neither input varies in that job.

That matters because scale and pitch are what a user changes from roof to roof. If the calculation held a fixed 0.1 where it should read the manager's ground resolution, this job would still agree with the expected 10 m. If it held a fixed slope factor of about 1.118 where it should read the pitch, the rakes and the area would agree too. One sample cannot tell a setting that is honoured from one that happens to match a constant.

Some wrong formulas also coincide at pitch 6. The proper slope factor is the square root of 1 plus the square of pitch over 12, which at pitch 6 is the square root of 1.25. A mistaken square root of 1 plus pitch over 24 gives exactly the same value there. At pitch 9 the right factor is 1.25 and the mistaken one is about 1.173, so a second pitch separates the two clearly.

I therefore want two more samples, each moving one input and leaving the other alone. When one fails, its name then says which setting is not followed. A single extra case that moved both at once would need less code, but a failure in it would leave me working out which half is to blame.

For the scale case I take 0.2 m per pixel with pitch 6. The sides become 20 m and 10 m, so each rake runs 10 m and rises 5 m, a length of the square root of 125, about 11.18 m, or about 22.36 m for the pair. The plan area is 200 square metres and the sloped area about 223.61. Doubling the scale doubles the lengths but makes the area four times larger than the 55.90 of the existing job, so the two kinds of result are told apart as well.

For the pitch case I keep 0.1 m per pixel and take pitch 9. Each rake runs 5 m and rises 3.75 m, which gives exactly 6.25 m, so the pair is 12.5 m. The plan area of 50 square metres times 1.25 is 62.5. Eave and ridge are level and stay at 10 m, which also pins down that pitch does not leak into the level lines. With these round numbers anyone can check the expectations by hand.

Both cases need the whole route from taps to report, because the thing under test is what a user gets after drawing. Copying the job's setup, corner taps, labelling and report lookups twice would bury the few numbers that differ. I prefer to pull those steps into small private helpers and let the full job use them too, so that all three runs draw the plane in the same way and can only differ in scale and pitch.

A parameterized runner is the other obvious route, but the class runs under Robolectric, and the full job also interleaves history pushes with the drawing. Running that whole job for each pair of inputs would repeat undo and parapet work that has nothing to do with the report. Plain test methods with helpers keep the runner as it is.

The helpers have to respect where the history snapshots fall. The full job checks that the outline is not completed after four corners, pushes that state, and only then makes the closing tap at (1, 1). So the outline helper stops at the open outline and leaves the closing tap to the caller. The job keeps its status check and its separate history entry, and the new cases close the plane themselves with an asserted tap.

The labelling step has an awkward shape today. The eave is picked on its own with a not-null check, and the other three sides go through a loop whose arrays carry a null in index 0 and whose selections are never checked. If the tap at (99, 25) picked nothing, the failure would surface only later, in the status or the report. With one array of four taps beside one of four label types, every selection gets the not-null check, and a missed side fails at the tap itself. The label types can be the enum constants directly, since going through names and valueOf adds nothing.

The order inside that step must stay: pitch first, then LABEL mode, then for each side the selection followed by its label, and finally the baseline update before the status is expected to be FULL. I fetch the plane from the first layer inside the helper, just as the job does for its own variable, so callers need not pass it. The FULL check moves along with these steps, so the new cases confirm a complete plane before they read any numbers.

For the report I pass the expected values in rather than computing them from scale and pitch in the helper. A helper with its own slope formula would mirror the code it is meant to check, and a shared misunderstanding could slip through. The level length covers both eave and ridge, since opposite sides of this rectangle are equal, and each is still looked up under its own label code. The tolerance stays at 0.01, which is far smaller than the gaps between the samples.

One thing I cannot settle from the test alone is the snapping distance. The closing tap lands one pixel off in each direction, and the side taps one pixel inside, so the new scale case assumes those tolerances are measured in pixels and not in metres. That is probably so for an editor that takes screen points. If it turned out otherwise, the asserted closing tap and the selection checks would probably show it before any length is compared. I also expect pitch 9 to be accepted like any other positive pitch.

The setup helper sets both the resolution and metres before the editor receives the manager, which keeps the requirement that they are in place before any point is added. Each drawing test builds its own manager and editor, so the values belong to that test. The opening comment of the class should mention the two further runs, and the note about 10 m and 5 m stays beside the 0.1 it explains. No production code needs to change for this; the tests simply ask for behaviour the settings already promise.

@@ -4,7 +4,8 @@
  * LABEL mode. The report's lengths and area are then checked at 0.1 m per pixel. After each
  * finished step an UndoHistory takes a snapshot, so undo and redo are checked by swapping editor
  * states. A second test loads parapet roofs straight into the measure data and checks how the
- * parapet offset follows the chosen walls.
+ * parapet offset follows the chosen walls. Two more tests draw the same plane at another scale and
+ * at another pitch, so the report is seen to follow both settings.
  */
 package org.peltaren.ui.measure;
 
@@ -51,13 +52,9 @@
 
     @Test
     public void drawPlanesLabelPitchUndoRedo() {
-        // The editor reads scale and unit from this manager, so both are set before any point is
-        // added; at 0.1 m per pixel the 100 px and 50 px sides become 10 m and 5 m.
-        DrawManager drawManager = new DrawManager(RuntimeEnvironment.getApplication().getResources());
-        drawManager.setGroundResolution(0.1);
-        drawManager.setUnit(MeasureUnit.METERS);
-        MeasureEditorView editor = new MeasureEditorView(RuntimeEnvironment.getApplication());
-        editor.setDrawManager(drawManager);
+        // At 0.1 m per pixel the 100 px and 50 px sides become 10 m and 5 m.
+        DrawManager drawManager = metricDrawManager(0.1);
+        MeasureEditorView editor = editorFor(drawManager);
         UndoHistory<MeasureViewState> history = new UndoHistory<>(new GsonBuilder().create(),
                 new TypeToken<MeasureViewState>() { }.getType());
         // The history is built from a Gson instance and the state's type token, then seeded with
@@ -66,10 +63,7 @@
 
         // Four corners of a 10 m x 5 m plane; a tap near the first corner snaps onto it and closes.
         assertEquals(RoofStatus.POLYGONS_EMPTY, editor.getStatus());
-        assertTrue(editor.addPoint(new PointF(0, 0)));
-        assertTrue(editor.addPoint(new PointF(100, 0)));
-        assertTrue(editor.addPoint(new PointF(100, 50)));
-        assertTrue(editor.addPoint(new PointF(0, 50)));
+        tapOpenOutline(editor);
         assertEquals(RoofStatus.POLYGON_NOT_COMPLETED, editor.getStatus());
         // The open four-corner outline is pushed before the closing tap, so closing the plane is a
         // separate history entry.
@@ -82,35 +76,13 @@
         assertEquals(RoofStatus.PITCH_AND_LABELS_EMPTY, editor.getStatus());
 
         // Pitch and line types.
-        editor.setPitch(6f);
-        drawManager.setMode(MeasureMode.LABEL);
-        // A tap just inside a side picks that side: (50,1) the bottom, then the loop picks right,
-        // top and left. The selected line takes the label type set next, so selection must come
-        // first.
-        assertNotNull(editor.selectLineAt(new PointF(50, 1)));
-        drawManager.setLabelType(LabelType.EAVE);
-        // Index 0 stays null because the bottom side was labelled above; the loop starts at 1.
-        String[] types = {null, "RAKE", "RIDGE", "RAKE"};
-        PointF[] taps = {null, new PointF(99, 25), new PointF(50, 49), new PointF(1, 25)};
-        for (int i = 1; i < 4; i++) {
-            editor.selectLineAt(taps[i]);
-            drawManager.setLabelType(LabelType.valueOf(types[i]));
-        }
-        // Status is checked as FULL only after this call, with the pitch and all four labels
-        // already set.
-        plane.updateBaseline();
-        assertEquals(RoofStatus.FULL, editor.getStatus());
-        history.push(editor.getCurrentState());
-
-        RoofMeasurement report = editor.buildMeasurement();
-        SparseArray<Double> byType = report.getAreaByLabel();
+        pitchAndLabelPlane(drawManager, editor, 6f);
+        history.push(editor.getCurrentState());
+
         // The expected values treat pitch 6 as 6 rise per 12 run. Each rake runs 5 m and rises 2.5
         // m, giving sqrt(31.25) ≈ 5.59 m. The 50 m² plan area times sqrt(12²+6²)/12 ≈ 1.118 gives
         // about 55.9 m². Eave and ridge are level and keep their 10 m.
-        assertEquals(10.0, byType.get(LabelType.EAVE.getCode()), 0.01);
-        assertEquals(10.0, byType.get(LabelType.RIDGE.getCode()), 0.01);
-        assertEquals(2 * Math.sqrt(31.25), byType.get(LabelType.RAKE.getCode()), 0.01);
-        assertEquals(50 * Math.sqrt(180) / 12, editor.getTotalArea(), 0.01);
+        assertReport(editor, 10.0, 2 * Math.sqrt(31.25), 50 * Math.sqrt(180) / 12);
 
         // A second plane sharing the ridge, drawn from snapped corners.
         drawManager.setMode(MeasureMode.MEASUREMENT);
@@ -176,4 +148,81 @@
         parapets.removeLine(drawManager.getMeasureData().find(narrow.getSides().get(1)));
         assertEquals(20.0, parapets.getParapetTotalOffset(), 0.001);
     }
+
+    @Test
+    public void reportFollowsTheGroundResolution() {
+        // The same taps at 0.2 m per pixel make a 20 m x 10 m plane.
+        DrawManager drawManager = metricDrawManager(0.2);
+        MeasureEditorView editor = editorFor(drawManager);
+        tapOpenOutline(editor);
+        assertTrue(editor.addPoint(new PointF(1, 1)));
+        pitchAndLabelPlane(drawManager, editor, 6f);
+        // Each rake runs 10 m and rises 5 m. Lengths double, the area grows fourfold.
+        assertReport(editor, 20.0, 2 * Math.sqrt(125), 200 * Math.sqrt(180) / 12);
+    }
+
+    @Test
+    public void reportFollowsThePitch() {
+        DrawManager drawManager = metricDrawManager(0.1);
+        MeasureEditorView editor = editorFor(drawManager);
+        tapOpenOutline(editor);
+        assertTrue(editor.addPoint(new PointF(1, 1)));
+        pitchAndLabelPlane(drawManager, editor, 9f);
+        // Each rake runs 5 m and rises 3.75 m, so it is 6.25 m long; the 50 m² plan area grows by
+        // the same 1.25. The level lines do not change with the pitch.
+        assertReport(editor, 10.0, 12.5, 62.5);
+    }
+
+    /** The editor reads scale and unit from its manager, so both are set before any point. */
+    private static DrawManager metricDrawManager(double metresPerPixel) {
+        DrawManager drawManager = new DrawManager(RuntimeEnvironment.getApplication().getResources());
+        drawManager.setGroundResolution(metresPerPixel);
+        drawManager.setUnit(MeasureUnit.METERS);
+        return drawManager;
+    }
+
+    private static MeasureEditorView editorFor(DrawManager drawManager) {
+        MeasureEditorView editor = new MeasureEditorView(RuntimeEnvironment.getApplication());
+        editor.setDrawManager(drawManager);
+        return editor;
+    }
+
+    /** Taps the four corners of a 100 px x 50 px plane and leaves the outline open. */
+    private static void tapOpenOutline(MeasureEditorView editor) {
+        assertTrue(editor.addPoint(new PointF(0, 0)));
+        assertTrue(editor.addPoint(new PointF(100, 0)));
+        assertTrue(editor.addPoint(new PointF(100, 50)));
+        assertTrue(editor.addPoint(new PointF(0, 50)));
+    }
+
+    /** Sets the pitch and all four line types of the closed first plane. */
+    private static void pitchAndLabelPlane(DrawManager drawManager, MeasureEditorView editor,
+            float pitch) {
+        editor.setPitch(pitch);
+        drawManager.setMode(MeasureMode.LABEL);
+        // A tap just inside a side picks that side: bottom, right, top, left. The selected line
+        // takes the label type set next, so selection must come first.
+        PointF[] taps = {new PointF(50, 1), new PointF(99, 25), new PointF(50, 49),
+                new PointF(1, 25)};
+        LabelType[] types = {LabelType.EAVE, LabelType.RAKE, LabelType.RIDGE, LabelType.RAKE};
+        for (int i = 0; i < taps.length; i++) {
+            assertNotNull(editor.selectLineAt(taps[i]));
+            drawManager.setLabelType(types[i]);
+        }
+        // Status is checked as FULL only after this call, with the pitch and all four labels
+        // already set.
+        editor.getLayers().get(0).getRoofs().get(0).updateBaseline();
+        assertEquals(RoofStatus.FULL, editor.getStatus());
+    }
+
+    /** Eave and ridge share the level length; rakes is the sum of both rakes. */
+    private static void assertReport(MeasureEditorView editor, double level, double rakes,
+            double area) {
+        RoofMeasurement report = editor.buildMeasurement();
+        SparseArray<Double> byType = report.getAreaByLabel();
+        assertEquals(level, byType.get(LabelType.EAVE.getCode()), 0.01);
+        assertEquals(level, byType.get(LabelType.RIDGE.getCode()), 0.01);
+        assertEquals(rakes, byType.get(LabelType.RAKE.getCode()), 0.01);
+        assertEquals(area, editor.getTotalArea(), 0.01);
+    }
 }
